Only one unanswered YSDK payment notification is remembered. If one order's notification fails and another order is then sent with retry, the newer order overwrites the older one in preferences. Once the newer one is answered, nothing is left to send again, and the first payment never reaches the game server. Every order whose notification has not been answered should stay kept and be sent again, each removed only when its own answer arrives. An order already saved by the current version must not be lost. getOrder should still return an empty string only when nothing is kept.

The helper stores a pending order under a single preference key, KEY_FAIL_ORDER. When send runs with retry set, it writes order.toString() under that key. When onNext delivers an answer, it removes the key, but only if the stored text is equal to this order's text. The comment there shows the consequence: if A is kept, B overwrites it, and A's answer then arrives, B stays kept. That protects B, but A is already gone. If A's notification had failed, nothing keeps it any more. When B's answer arrives the key is cleared, and notifyFailOrder has nothing to resend. A paid order is then never reported to the game server. This is the weakness I want to fix. The file's whole job is to make sure a payment notification eventually arrives, and the single slot breaks that as soon as two orders overlap.

A concrete case shows it. Order A with orderId "a" is sent with retry and fails through onError, so the preferences hold A's text. Order B with orderId "b" is then sent with retry, so the preferences hold B's text. B's answer comes back, the texts match, and the key is removed. getOrder returns "" and A is lost. With the new behaviour the kept orders are A then B, and getOrder returns B's text, the newest, just as today. After B's answer only A remains, getOrder returns A's text, and the next notifyFailOrder sends A again. When A's answer arrives the list is empty and getOrder returns "".

The storage has to become a list. I will keep it in a new key as a JSON array of the order texts, oldest first. Each element is the exact text that was sent, not a nested object. That keeps the text the same for later comparisons, and it lets me carry over text from the old key even if that text is not valid JSON. A string set from SharedPreferences would be simpler, but it has no order, and I want getOrder to go on returning the most recent kept order. JSONArray is already part of the org.json library the file uses, so only an import is needed.

I must not lose what is already saved. Anyone updating the app may have an order under KEY_FAIL_ORDER. So the read path takes the array and, if the old key still holds a text that is not already in the array, appends it as the newest entry. Every write then stores the array and removes the old key in the same editor, so after the first change the old entry lives only in the list. The old key keeps its name and format, and I never write to it again; it is only read for migration. Text under the new key that does not parse as an array is logged like the other JSON failures and treated as empty. The next write then overwrites it, which is better than blocking every later notification on it.

Identity needs some care. Today onNext compares order.toString() with the stored text. For a resend, the object is parsed from stored text and printed again. That only round-trips if the JSON prints its keys in the same order. With a list this matters more than before. A mismatch would leave the original text kept for good while a second copy is added and later removed, and the order would be resent on every start. So send gets the text the order is kept and recognised by. notifyOrder passes the JSON's own toString once, and notifyFailOrder passes the stored text as it was read. The answer then removes exactly what was kept.

notifyFailOrder now walks the whole list, oldest first, and sends each entry with retry. Sending with retry calls the keep step, which does nothing when the text is already present, so resending does not create duplicates. Today a stored text that is not valid JSON is logged, nothing is sent, and it stays stored. I keep that per entry: a bad entry is logged and stays kept, and the entries after it are still sent, rather than one bad text stopping the whole resend.

The read-modify-write on preferences is new. Before, each put or remove was a single apply and needed no locking. Now keeping an order means reading the array, appending and writing it back. Removing means reading, filtering and writing. Answers from PayNetMsgCenter may well arrive on another thread than the one calling notifyOrder. Two interleaved updates could drop an entry, which would reintroduce exactly the loss I am fixing. So the keep and remove steps are static synchronized methods. Reads stay unsynchronized. A single apply changes both keys together in memory, so a reader sees either the state before a write or the state after it.

For removal I build a new array without the answered text instead of calling JSONArray.remove. That method exists only on newer Android API levels, and rebuilding works everywhere. When the last entry goes, the write removes the list key entirely, so the preferences end up as empty as they are today after an answer.

getOrder keeps its signature and its meaning for the cases callers depend on. Ysdk checks TextUtils.isEmpty on it to see whether anything is pending, and that still holds: it is empty exactly when no order is kept. With one kept order it returns that order's text, as now. The only difference is the case the task is about. After a newer order is answered while an older one is still unanswered, getOrder returns the older text instead of "". A test that keeps A, then B, and expects "" after B's answer would now see A. That is the intended change, and the test should assert it. The comment on getOrder changes to say it returns the most recently kept order and that older ones are kept too.

The onNext comment describes the overwrite example, which no longer applies. I replace it with the new rule: only this order is removed, in either order of answers. The onError comment stays true. The file header says the helper keeps at most one order, so that has to be rewritten. The onDestroy note speaks of "any kept order" surviving until the next resend, and I reword it for several orders.

The single subscription field is a separate, documented limitation. With several resends from one notifyFailOrder call, onDestroy will cancel only the last of them, as the field's comment already says. An earlier request that is not cancelled can only remove its own entry when answered, which is correct, so it does no harm to the stored data. I leave that field alone to keep this to the one purpose.

Other cases to check: an order sent without retry never enters the list, but its answer still calls the remove step. If the same text had been kept by an earlier failed retry, it is removed, as the current equality check would also do. If it was never kept, nothing is written. Keeping a text that is present only under the old key writes nothing, and the old key stays as it is. The read path still includes it, so it is neither lost nor duplicated.

Tests should cover these cases. Keep A, then keep B, answer B, and expect getOrder to return A. Answer A first and expect B. Seed the old key with a text and expect getOrder to return it and notifyFailOrder to send it, with nothing left under either key once it is answered. Put invalid text next to a valid order and check that the valid one is still sent while the invalid one stays.

The md5 helper and the message lookups are untouched.

@@ -1,9 +1,9 @@
 /*
- * Sends YSDK payment notifications to the game's server through PayNetMsgCenter and keeps at most
- * one order in private preferences until the server answers, so that it can be sent again. init
- * must run before anything that touches the preferences. notifyOrder and notifyFailOrder both go
- * through send, which stores the order when asked to, subscribes to the request, and removes the
- * stored order once an answer for that same order arrives.
+ * Sends YSDK payment notifications to the game's server through PayNetMsgCenter and keeps every
+ * order whose notification has not been answered in private preferences, so that it can be sent
+ * again. init must run before anything that touches the preferences. notifyOrder and
+ * notifyFailOrder both go through send, which stores the order when asked to, subscribes to the
+ * request, and removes that order, and only that one, once an answer for it arrives.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,15 @@
  * Tells the game's server of YSDK payments, keeps the one whose notification failed, and gives the YSDK's messages.
  */
 public class YsdkOrderApiHelper {
+    /**
+     * Where the single kept order was stored before; still read, and moved into the list on the
+     * next write.
+     */
     private static final String KEY_FAIL_ORDER = "ysdk_fail_order";
+    /**
+     * The kept orders as a JSON array of their texts, oldest first.
+     */
+    private static final String KEY_FAIL_ORDERS = "ysdk_fail_orders";
     /**
      * Null until init, so getOrder, notifyFailOrder or a retried send before init throws
      * NullPointerException.
@@ -46,36 +55,43 @@
     }
 
     public static void notifyOrder(YsdkOrder order) {
-        send(order.toJson(), order.retry);
-    }
-
-    /**
-     * The order whose notification failed, as JSON; empty where there is none.
+        JSONObject json = order.toJson();
+        send(json, json.toString(), order.retry);
+    }
+
+    /**
+     * The most recently kept order whose notification has not been answered, as JSON; empty where
+     * there is none. Older kept orders stay kept and are sent again by notifyFailOrder as well.
      */
     public static String getOrder() {
-        return sPrefs.getString(KEY_FAIL_ORDER, "");
-    }
-
-    /**
-     * Does nothing when no order is kept. Stored text that is not valid JSON is logged and nothing
-     * is sent.
+        JSONArray orders = readOrders();
+        return orders.length() == 0 ? "" : orders.optString(orders.length() - 1);
+    }
+
+    /**
+     * Sends every kept order again, oldest first; does nothing when none is kept. A kept text that
+     * is not valid JSON is logged, is not sent and stays kept, while the others are still sent.
      */
     public static void notifyFailOrder() {
-        String order = getOrder();
-        if (order.isEmpty()) {
-            return;
-        }
-        try {
-            send(new JSONObject(order), true);
-        } catch (JSONException e) {
-            SDKLog.e(e.getMessage(), e);
-        }
-    }
-
-    private static void send(final JSONObject order, boolean retry) {
+        JSONArray orders = readOrders();
+        for (int i = 0; i < orders.length(); i++) {
+            String order = orders.optString(i);
+            try {
+                send(new JSONObject(order), order, true);
+            } catch (JSONException e) {
+                SDKLog.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * text is what the order is kept and recognised by: the stored text for a resend, so that an
+     * answer removes exactly what was kept even where the JSON would print its keys differently.
+     */
+    private static void send(final JSONObject order, final String text, boolean retry) {
         if (retry) {
             // Kept until the server has answered, so a notification dropped on the way is sent again.
-            sPrefs.edit().putString(KEY_FAIL_ORDER, order.toString()).apply();
+            keepOrder(text);
         }
         SDKLog.i("ysdk notify order " + order);
         sNotify = PayNetMsgCenter.getIns().notifyOrder(order).subscribe(new Subscriber<JSONObject>() {
@@ -92,17 +108,82 @@
             @Override
             public void onNext(JSONObject result) {
                 SDKLog.i("ysdk order notified: " + result);
-                // Removes the stored order only if it is this same order. For example, if A is
-                // kept, then B overwrites it, and then A's answer arrives, B stays kept.
-                if (order.toString().equals(getOrder())) {
-                    sPrefs.edit().remove(KEY_FAIL_ORDER).apply();
-                }
+                // Removes only this order. For example, if A and B are kept and A's answer
+                // arrives, B stays kept; if B's answer arrives first, A stays kept.
+                removeOrder(text);
             }
         });
     }
 
     /**
-     * After unsubscribing, the answer is never delivered, so any kept order survives until the
+     * The kept order texts, oldest first, with an order still stored under the old key added last,
+     * as it was the newest. Text under the list key that is not a JSON array is logged and ignored.
+     */
+    private static JSONArray readOrders() {
+        JSONArray orders = new JSONArray();
+        String stored = sPrefs.getString(KEY_FAIL_ORDERS, "");
+        if (!stored.isEmpty()) {
+            try {
+                orders = new JSONArray(stored);
+            } catch (JSONException e) {
+                SDKLog.e(e.getMessage(), e);
+            }
+        }
+        String legacy = sPrefs.getString(KEY_FAIL_ORDER, "");
+        if (!legacy.isEmpty() && indexOf(orders, legacy) < 0) {
+            orders.put(legacy);
+        }
+        return orders;
+    }
+
+    private static int indexOf(JSONArray orders, String text) {
+        for (int i = 0; i < orders.length(); i++) {
+            if (text.equals(orders.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the list and drops the old key in the same apply, so an order stored there is moved
+     * and never kept twice.
+     */
+    private static void writeOrders(JSONArray orders) {
+        SharedPreferences.Editor editor = sPrefs.edit().remove(KEY_FAIL_ORDER);
+        if (orders.length() == 0) {
+            editor.remove(KEY_FAIL_ORDERS);
+        } else {
+            editor.putString(KEY_FAIL_ORDERS, orders.toString());
+        }
+        editor.apply();
+    }
+
+    private static synchronized void keepOrder(String text) {
+        JSONArray orders = readOrders();
+        if (indexOf(orders, text) < 0) {
+            orders.put(text);
+            writeOrders(orders);
+        }
+    }
+
+    private static synchronized void removeOrder(String text) {
+        JSONArray orders = readOrders();
+        if (indexOf(orders, text) < 0) {
+            return;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            String kept = orders.optString(i);
+            if (!text.equals(kept)) {
+                rest.put(kept);
+            }
+        }
+        writeOrders(rest);
+    }
+
+    /**
+     * After unsubscribing, the answer is never delivered, so the kept orders survive until the
      * next resend.
      */
     public static void onDestroy() {
